The index strip beside the library lists always gives every letter an equal slice of its height, drawn at a fixed 11 sp. When the strip is short (landscape, split screen, a small phone) or the list has many index letters, each slice becomes shorter than the text and the letters are drawn on top of one another. The result is an unreadable smear.

When not every letter fits, the strip should show a readable subset. The first and last letters should always be included, and the skipped runs should be marked. Dragging across a marker should still step through every letter it stands for. When everything fits, the strip should behave exactly as it does today.

Today `onDraw` computes `cell = getHeight() / letters.size()` and draws every letter in its own slice. The baseline sits at `cell * i + (cell + paint.getTextSize()) / 2`. Nothing compares `cell` with the text size. Once the height per letter drops below `paint.getTextSize()`, neighbouring glyphs overlap. The text size is fixed in the constructor at 11 sp times `scaledDensity`, so this happens as soon as the bar is short relative to the letter count. A larger font setting makes it happen sooner.

One obvious fix is to shrink the text until it fits. I don't want that. The fixed size exists so the letters follow the user's font setting, and a bar of 26 letters in a short space would end up with glyphs far too small to read or hit. The alternative is the familiar collapsed index. Draw as many entries as fit at the real text size, keep the first and last letters, and put a bullet marker in each gap to stand for the letters that were left out. The touch logic then has to treat each drawn entry as covering a range of letters rather than exactly one.

I model this as a list of slots. Each slot has a label and the first and last letter index it stands for. A plain letter slot has first equal to last. A marker slot, labelled "\u2022", covers the run of hidden letters between two drawn letters.

The slots are rebuilt in `setLetters`, after the visibility is set, and in a new `onSizeChanged` override. The height is the only other input. `setLetters` hides the view for an empty list, and a gone view probably has no height yet. So a height of zero means "everything fits", giving one slot per letter, and the first real layout then calls `onSizeChanged` and rebuilds with the true height.

The rebuild works like this:
- The number of slots that fit is `(int) (getHeight() / paint.getTextSize())`. The text size doubles as the minimum cell height, so a full cell at least matches the glyph height the baseline formula already assumes.
- If the letter count is at most `max(3, fit)`, every letter gets its own slot, exactly as today. Three letters or fewer are never collapsed, because collapsing three letters into letter, marker, letter gains nothing.
- Otherwise I force the slot count odd (and at least 3) so the layout alternates letter, marker, letter and ends on a letter.
- With `shown = (total + 1) / 2` drawn letters, drawn letter j sits at index `round(j * (count - 1) / (shown - 1))`. That pins the first to 0 and the last to `count - 1`.

Each marker must cover at least one letter, or an empty range would break the touch mapping. Collapsing only happens when `count > total`. That gives `count - 1 >= total`, so the step `(count - 1) / (shown - 1)` equals `2(count - 1) / (total - 1)`, which is strictly greater than 2. Rounding two values more than 2 apart gives integers at least 2 apart, so every gap holds at least one hidden letter.

Here is a worked example with a text size of 12, the same figure the existing baseline comment uses. Take 26 letters in a 200 px bar. Today `cell` is about 7.69 px, so each 12 px glyph overlaps the next. With the new logic:
- `fit` is 16, which is forced down to 15 slots, with 8 drawn letters.
- The step is 25 / 7, about 3.57, so the drawn indices are 0, 4, 7, 11, 14, 18, 21 and 25: A, E, H, L, O, S, V and Z.
- Seven markers sit between them, covering B–D, F–G, I–K, M–N, P–R, T–U and W–Y.
- Each slot is 200 / 15, about 13.3 px, which is taller than the text, so nothing overlaps.

Drawing then iterates over slots instead of letters, with `cell` computed from the slot count. `selected` stays a letter index, because that is what the listener receives and what `setLetters` resets to -1. A slot is highlighted when `selected` falls between its first and last. A letter hidden behind a marker therefore lights up the marker, and -1 never matches because first is never negative. The baseline comment now speaks of cells rather than letters, and its arithmetic is unchanged.

In `onTouchEvent` I keep the early return for an empty list or zero height, and keep the up/cancel branch as it is. The new mapping has two steps.
- First it finds the slot: `position = y / height * slots.size()`, truncated and clamped to a valid slot.
- Then it maps the fraction of the way through that slot, clamped to 0..1, onto the slot's range: `first + (int) (within * (last - first + 1))`, clamped to first..last.

This lets a drag across a marker step through each hidden letter in turn, so the list still scrolls smoothly letter by letter.

When every letter has its own slot, the range holds one letter and the result is the slot index itself. That equals the old `(int) (y / height * letters.size())` with the same clamping. For y below zero, the truncation goes toward zero and the clamp pins it to the first slot with a fraction of 0. For y beyond the bottom, the last slot is chosen and the fraction clamps to 1. The clamp to `last` then keeps the index valid, so the old guarantee that drags outside the bar land on the first or last letter still holds.

Continuing the example, y = 100 in the 200 px bar gives position 7.5. That is slot 7, the marker for M–N (indices 12 and 13). The fraction 0.5 gives 12 + (int) (0.5 * 2) = 13, which is N. The old formula gives 100 / 200 * 26 = 13, the same letter. The two mappings only diverge inside ranges of different sizes, which is intended: each drawn cell now covers its own run of letters.

The listener contract is unchanged. It still receives a real letter index and `letters.get(index)`, never the marker. `RecyclerIndexController` implements `onIndexSelected` and should keep scrolling to real sections without knowing whether the strip is collapsed. `getLetters` still returns the list passed to `setLetters`, so the test that reads back A, B and G is unaffected. `setColors` is untouched.

One edge remains. Slot ranges are computed from the list when it is set. Since the list is kept uncopied, a caller that shrinks it in place without calling `setLetters` again could leave stale ranges. The existing caller probably always passes a fresh list through `setLetters`, so I leave the "kept as given" behaviour alone rather than copying.

A test should pin down several cases:
- For 26 letters that fit, each slot is one letter and touch indices match the old formula at several y values, including negative and past-the-bottom.
- For the 26-letters-in-200-px case, the drawn labels are A, E, H, L, O, S, V and Z with markers between them, and the first and last letters are present.
- A drag down the full height of a marker visits every letter it covers, in order, with one listener call per change.
- Three letters in a tiny bar are never collapsed.
- A selection hidden behind a marker highlights that marker.

The header comment and the class Javadoc both need a sentence about the collapsed layout, since they currently promise one cell per letter.

@@ -1,6 +1,9 @@
 /*
  * Draws letters in equal-height cells down the view over a background fill, with the selected cell
- * in its own colour. onTouchEvent maps the touch's y to a cell. Only when the cell changes does it
+ * in its own colour. When the view is too short for one cell per letter at the text size, it draws
+ * an evenly spread subset that always keeps the first and last letters, with a marker cell standing
+ * for each run of skipped letters. onTouchEvent maps the touch's y to a cell, and within a marker
+ * cell to one of the letters it stands for. Only when the letter changes does it
  * redraw and tell the listener. Lifting the finger or cancelling clears the highlight without
  * telling the listener. setLetters replaces the list and clears the selection. It hides the view
  * for an empty list and shows it otherwise.
@@ -19,11 +22,21 @@
 
 /**
  * A vertical strip of index letters beside a list. Touching or dragging over it reports the letter
- * under the finger. It hides itself while it has no letters.
+ * under the finger. When the letters do not all fit, skipped runs are drawn as markers that can
+ * still be dragged through letter by letter. It hides itself while it has no letters.
  */
 public class RecyclerIndexBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
+    /**
+     * The label drawn in place of a run of letters that do not fit.
+     */
+    private static final String GAP_MARKER = "\u2022";
+    /**
+     * What is actually drawn, top to bottom: one slot per letter when they all fit, otherwise
+     * letters alternating with markers. Rebuilt whenever the letters or the height change.
+     */
+    private final List<Slot> slots = new ArrayList<>();
     /**
      * These colours are ARGB. Alpha 0x0D gives a faint background, alpha 0x8B dims the letters,
      * and the selected letter is opaque white.
@@ -66,6 +79,7 @@
         this.letters = letters;
         selected = -1;
         setVisibility(letters.isEmpty() ? GONE : VISIBLE);
+        rebuildSlots();
         invalidate();
     }
 
@@ -83,12 +97,48 @@
             return;
         }
         canvas.drawColor(backgroundColor);
-        float cell = (float) getHeight() / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selected ? selectedColor : textColor);
+        float cell = (float) getHeight() / slots.size();
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // A marker is highlighted while the selected letter is one of those it stands for.
+            boolean hit = selected >= slot.first && selected <= slot.last;
+            paint.setColor(hit ? selectedColor : textColor);
             // The baseline sits near the middle of the cell. With 20 px cells and a text size of
-            // 12, letter 3 is drawn at 60 + (20 + 12) / 2 = 76.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            // 12, cell 3 is drawn at 60 + (20 + 12) / 2 = 76.
+            canvas.drawText(slot.label, getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildSlots();
+        invalidate();
+    }
+
+    private void rebuildSlots() {
+        slots.clear();
+        int count = letters.size();
+        // A cell must be at least as tall as the text, or neighbouring letters overlap.
+        int fit = getHeight() > 0 ? (int) (getHeight() / paint.getTextSize()) : count;
+        if (count <= Math.max(3, fit)) {
+            for (int i = 0; i < count; i++) {
+                slots.add(new Slot(letters.get(i), i, i));
+            }
+            return;
+        }
+        // An odd number of slots alternates letter, marker, letter, so the first and last letters
+        // are always drawn. For example, 26 letters with room for 16 cells use 15 slots: the
+        // letters at 0, 4, 7, 11, 14, 18, 21 and 25 with a marker between each pair.
+        int total = Math.max(3, fit % 2 == 0 ? fit - 1 : fit);
+        int shown = (total + 1) / 2;
+        int previous = 0;
+        slots.add(new Slot(letters.get(0), 0, 0));
+        for (int j = 1; j < shown; j++) {
+            int next = Math.round((float) j * (count - 1) / (shown - 1));
+            slots.add(new Slot(GAP_MARKER, previous + 1, next - 1));
+            slots.add(new Slot(letters.get(next), next, next));
+            previous = next;
         }
     }
 
@@ -105,11 +155,17 @@
             invalidate();
             return true;
         }
-        // For example, y = 150 in a 300 px bar with 26 letters gives 150 / 300 * 26 = 13.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Find the cell under the finger, then the letter at the same fraction of the run that
+        // cell stands for. With one cell per letter this is y / height * count: for example,
+        // y = 150 in a 300 px bar with 26 letters gives 150 / 300 * 26 = 13.
+        float position = event.getY() / getHeight() * slots.size();
+        int slotIndex = Math.max(0, Math.min(slots.size() - 1, (int) position));
+        Slot slot = slots.get(slotIndex);
+        float within = Math.max(0f, Math.min(1f, position - slotIndex));
+        int index = slot.first + (int) (within * (slot.last - slot.first + 1));
         // Drags above or below the bar clamp to the first or last letter, so the index always
         // stays valid.
-        index = Math.max(0, Math.min(letters.size() - 1, index));
+        index = Math.max(slot.first, Math.min(slot.last, index));
         if (index != selected) {
             selected = index;
             invalidate();
@@ -119,4 +175,20 @@
         }
         return true;
     }
+
+    /**
+     * One drawn cell: a letter standing for itself, or a marker standing for the letters from
+     * first to last inclusive.
+     */
+    private static final class Slot {
+        final String label;
+        final int first;
+        final int last;
+
+        Slot(String label, int first, int last) {
+            this.label = label;
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
